Tapping the add button on the follow-author bar reports a follow request every time, and the bar has no way to show that an earlier request is still being answered. On a slow connection a reader can tap several times and set off the same follow repeatedly, with nothing on screen to explain the wait. The screen hosting the bar should be able to mark a follow as under way and later as finished. Meanwhile the add button should look dimmed and start nothing, including after a skin change. Screens that never use this must behave as now.

At present the add case in onClick calls followListener.onActionStart() unconditionally, so each tap that reaches it is a fresh start. The view holds a listener, a context and its child views, but nothing that records whether a follow is already running. The host would have to ignore repeats on its own, and even then the button would keep looking ready to press. Following an author probably involves a network call, so the gap between the tap and the answer can be long enough for a second or third tap.

The missing piece is a state on the bar itself, driven by the host. I add a boolean, followInProgress, false by default, with a public setFollowInProgress and a matching isFollowInProgress. The host sets it to true when it starts the request and to false when the answer arrives, whether that answer is a success or a failure. The bar does not hide itself or change its label, because what happens after the answer is the host's decision.

I considered having the bar switch to this state by itself when add is tapped. That would look convenient, but the only thing the view tells the listener is onActionStart(), and nothing in that exchange brings back the result. A host that does not know about the new state would be left with a dead button after a failed request. Keeping the state explicit means an existing host, which never sets it, still gets onActionStart() for every tap.

Disabling the button is the natural way to stop presses, but I do not want to rely on it alone. Android normally posts a click to the message queue once the finger lifts, and the posted click does not check again whether the view is enabled. A second tap can therefore already be queued when the first one causes the button to be disabled. So the add case also checks followInProgress before calling the listener. The neighbouring cases keep their calls: onActionCancel() and onActionStop() are still reached, so a reader can still close the bar while waiting.

The look needs care because applyTheme sets the add button's text colour from the skin. If I dimmed the text only when the state changes, a skin change in the middle of a request would paint it at full strength again. I move the colour choice into one private method, applyAddTextColor, which both applyTheme and the setter use. It takes the same skin colour as today and halves its alpha while a follow is running. I dim the text rather than count on the button's background selector, since whether that selector has a disabled look would still have to be checked.

Take an opaque skin colour of 0xFFFF6699 as an example. Today applyTheme gives the text exactly that value, and it still does when nothing is in progress. With a follow under way the alpha goes from 255 to 127, so the text becomes 0x7FFF6699 with red, green and blue untouched. For clicks, two taps on add today give two onActionStart() calls. If the host sets the state inside the first call, the second tap now gives none, and after the state is cleared the next tap gives one again.

Some smaller cases matter. Setting the state to the value it already has returns early, so a host that clears it defensively does not repaint anything. Enabling and disabling happens only in the setter, so applyTheme touches nothing but colours and drawables, as before. setAuthorInfo does not reset the state, because the same author's details may be filled in again during a request; a host that reuses the bar for another author clears it itself, and the method comment says so.

A test should pin down that add calls onActionStart() on each click by default, that it calls nothing while the state is set even when performClick is used directly, and that close still reaches onActionStop() then. It should also call applyTheme during a pending follow and check that the text keeps the halved alpha, then clear the state and expect the full skin colour and an enabled button.

@@ -7,6 +7,7 @@
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private PageActionListener followListener;
 	private final Context context;
 	private RelativeLayout contentLayout;
+	// Set by the host while a follow request is still waiting for its answer.
+	private boolean followInProgress = false;
 
 	public BookFollowAuthorView(Context context) {
 		super(context);
@@ -85,8 +88,7 @@
 				R.color.read_book_follow_author_text_color));
 		addButton.setBackgroundResource(SkinManager.getInstance(context)
 				.resolveSkinId(R.drawable.subsinfo_btn_text_pink_selector));
-		addButton.setTextColor(SkinManager.getInstance(context).getSkinColor(
-				R.color.subsinfo_btn_pink_text_color));
+		applyAddTextColor();
 		closeButton.setBackgroundResource(SkinManager.getInstance(context)
 				.resolveSkinId(R.drawable.follow_author_icon_close));
 	}
@@ -108,13 +110,47 @@
 				followListener.onActionCancel();
 				break;
 			case R.id.book_follow_author_add:
-				followListener.onActionStart();
+				// A click queued before the button was disabled still arrives here, so the state
+				// is checked as well.
+				if (!followInProgress) {
+					followListener.onActionStart();
+				}
 				break;
 			case R.id.book_follow_author_close:
 				followListener.onActionStop();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks a follow request as under way or as answered. While it is under way the add button is
+	 * dimmed and does not reach the listener; the other parts of the bar keep working. The state
+	 * lasts until it is cleared here, also when setAuthorInfo is called in between.
+	 */
+	public void setFollowInProgress(boolean inProgress) {
+		if (followInProgress == inProgress) {
+			return;
+		}
+		followInProgress = inProgress;
+		addButton.setEnabled(!inProgress);
+		applyAddTextColor();
+	}
+
+	public boolean isFollowInProgress() {
+		return followInProgress;
+	}
+
+	private void applyAddTextColor() {
+		int textColor = SkinManager.getInstance(context).getSkinColor(
+				R.color.subsinfo_btn_pink_text_color);
+		if (followInProgress) {
+			// Half the skin colour's own alpha, so the dimming follows every skin.
+			textColor = Color.argb(Color.alpha(textColor) / 2,
+					Color.red(textColor), Color.green(textColor),
+					Color.blue(textColor));
+		}
+		addButton.setTextColor(textColor);
 	}
 
 	public void setAuthorInfo(String authorName, String iconUrl) {
